The wallpaper engine test covers only one case: a single 60 by 40 landscape surface drawn once. Nothing checks that the picture is stretched again when the surface changes shape, as it does when the device turns, or that repeated surface changes each draw cleanly. The fake surface also counts only posts. A canvas that is locked and never posted, locked twice, or posted with the wrong canvas would go unnoticed. The tests should cover a rotated surface and repeated changes, and the fake surface should enforce proper lock/post pairing.

The single test builds the service through Robolectric, asks it for an engine and hands that engine a holder whose canvas draws into a 60 by 40 bitmap. It then calls onSurfaceChanged once. It asserts that exactly one post happened and that every pixel equals the placeholder colour. The pixel loop is written with the literals 60 and 40, and the placeholder colour is a local. That ties the check to this one surface size and this one test.

The fake holder is where most of the weakness lies. lockCanvas returns a new Canvas every time and records nothing. unlockCanvasAndPost only bumps posted, whatever canvas it receives. So the comment claiming that one post "shows the canvas was locked, drawn on and unlocked once" claims more than the holder can check. An engine that locked twice and posted once would still show posted equal to 1. So would an engine that posted a canvas it built itself. Neither would be caught.

The scenario that matters most for a wallpaper is the surface changing after the first draw. When the device rotates, onSurfaceChanged arrives again with width and height swapped. The picture has to be stretched to the new shape, not left at the landscape size. Today no test drives the engine a second time, so an engine that cached the first size or drew only once would pass.

I add two tests. The first gives the engine a 60 by 40 holder and then a separate 40 by 60 holder. Using two holders models the surface being replaced. It also lets me check that the second draw lands on the new holder only: the landscape holder must still show exactly 1 post, and the portrait holder must show 1 lock, 1 post and all 2400 of its pixels in the placeholder colour. The second test calls onSurfaceChanged twice on the same 60 by 40 holder. It expects 2 locks, 2 posts and a fully covered bitmap, so each change is a complete lock, draw and post cycle.

To make those counts mean something, the holder gains a locked counter and remembers the canvas it last handed out. lockCanvas asserts that no canvas is still outstanding before it creates a new one. unlockCanvasAndPost asserts with assertSame that it gets back that very canvas, then clears it. The assertions run inside the engine's call, but they throw AssertionError, which ordinary exception handling does not catch. The test therefore fails at the faulty call. The dirty-rect overload still forwards to lockCanvas, so it is counted and checked in the same way. Its comment about a fresh Canvas over the same bitmap on each lock stays true. The first test also asserts locked equals 1 next to the existing posted check. That makes its comment accurate and keeps every existing check.

The pixel loop moves into a helper that walks the bitmap's own width and height instead of 60 and 40, and the placeholder colour becomes a static constant. That is what lets the portrait case reuse the loop unchanged. The other obvious option was to copy the loop with swapped literals. That would scatter the same 2400-pixel check across three tests, and sooner or later the literals would drift away from the holder's real size. Engine creation also moves into a small helper, because all three tests need the same Robolectric chain.

Take the first test as an example. Today one call gives posted 1, and every pixel from (0,0) to (59,39) is compared with rgb E8 9A 3C. With the new holder, the same call gives locked 1 and posted 1. The lastLocked field is null again afterwards, and the pixel walk is unchanged, so the outcome is the same for a correct engine. Now take an engine that stretched its picture to the first size only. It would leave the portrait bitmap partly transparent, and the first pixel outside the old 60 by 40 region fails against the placeholder, which is opaque. For example, (39,45) lies below row 39. Under the present file, that engine passes because no second size is ever tried.

One edge case is the fresh bitmap's starting contents. ARGB_8888 bitmaps start fully transparent, and the placeholder is opaque, so an untouched pixel can never match by chance. No sentinel fill is needed. Another edge case is an engine that locks through the dirty-rect overload. It goes through the same counter and the same outstanding-canvas check, so it is treated alike.

The imports gain assertNull and assertSame from JUnit's Assert, which the file already uses for assertEquals. Nothing outside the test class depends on BitmapSurface or the test methods, so the holder's new fields and the helper methods are private to this test. The three tests between them fix the behaviour that matters: every change to the surface locks once and posts the same canvas once. Each draw fills the surface it was given, at that surface's size.

@@ -6,6 +6,8 @@
 package jp.co.evbelio.android.plus_koinuno_collage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,10 +28,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeWallpaperServiceTest {
 
+    /** The colour every pixel of the wallpaper picture is expected to have. */
+    private static final int PLACEHOLDER = Color.rgb(0xE8, 0x9A, 0x3C);
+
     @Test
     public void fillsTheSurfaceWithTheWallpaperPicture() {
-        final WallpaperService.Engine engine =
-                Robolectric.buildService(HomeWallpaperService.class).create().get().onCreateEngine();
+        final WallpaperService.Engine engine = newEngine();
         final BitmapSurface holder = new BitmapSurface(60, 40);
 
         // The holder's bitmap and the size passed in are both 60 by 40, so the stretched picture
@@ -39,12 +43,52 @@
         // Exactly one post shows the canvas was locked, drawn on and unlocked once for this single
         // call.
         assertEquals(1, holder.posted);
-        final int placeholder = Color.rgb(0xE8, 0x9A, 0x3C);
+        assertEquals(1, holder.locked);
         // All 2400 pixels are checked against one colour, so a picture drawn smaller than the
         // surface or offset from it fails.
-        for (int x = 0; x < 60; x++) {
-            for (int y = 0; y < 40; y++) {
-                assertEquals(placeholder, holder.bitmap.getPixel(x, y));
+        assertFilled(holder);
+    }
+
+    @Test
+    public void redrawsAtTheNewSizeWhenTheSurfaceTurns() {
+        final WallpaperService.Engine engine = newEngine();
+        final BitmapSurface landscape = new BitmapSurface(60, 40);
+        final BitmapSurface portrait = new BitmapSurface(40, 60);
+
+        engine.onSurfaceChanged(landscape, PixelFormat.RGBA_8888, 60, 40);
+        // Turning the device hands the engine a surface with width and height swapped; the picture
+        // has to be stretched again to the new shape rather than kept at the old one.
+        engine.onSurfaceChanged(portrait, PixelFormat.RGBA_8888, 40, 60);
+
+        assertEquals(1, landscape.posted);
+        assertEquals(1, portrait.locked);
+        assertEquals(1, portrait.posted);
+        assertFilled(portrait);
+    }
+
+    @Test
+    public void drawsOnceMoreForEveryChange() {
+        final WallpaperService.Engine engine = newEngine();
+        final BitmapSurface holder = new BitmapSurface(60, 40);
+
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 60, 40);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 60, 40);
+
+        // Each change is a full lock, draw and post, with no canvas left locked in between.
+        assertEquals(2, holder.locked);
+        assertEquals(2, holder.posted);
+        assertFilled(holder);
+    }
+
+    private static WallpaperService.Engine newEngine() {
+        return Robolectric.buildService(HomeWallpaperService.class).create().get().onCreateEngine();
+    }
+
+    /** Checks every pixel of the holder's bitmap, whatever its size, against the picture colour. */
+    private static void assertFilled(final BitmapSurface holder) {
+        for (int x = 0; x < holder.bitmap.getWidth(); x++) {
+            for (int y = 0; y < holder.bitmap.getHeight(); y++) {
+                assertEquals(PLACEHOLDER, holder.bitmap.getPixel(x, y));
             }
         }
     }
@@ -56,7 +100,10 @@
          * after posting.
          */
         final Bitmap bitmap;
+        int locked;
         int posted;
+        /** The canvas handed out by the last lock, or null once it has been posted. */
+        private Canvas lastLocked;
 
         BitmapSurface(final int width, final int height) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -66,9 +113,18 @@
          * A fresh Canvas over the same bitmap on each lock; the dirty-rect overload ignores the
          * rect.
          */
-        @Override public Canvas lockCanvas() { return new Canvas(bitmap); }
+        @Override public Canvas lockCanvas() {
+            assertNull("canvas locked again before the last one was posted", lastLocked);
+            locked++;
+            lastLocked = new Canvas(bitmap);
+            return lastLocked;
+        }
         @Override public Canvas lockCanvas(final Rect dirty) { return lockCanvas(); }
-        @Override public void unlockCanvasAndPost(final Canvas canvas) { posted++; }
+        @Override public void unlockCanvasAndPost(final Canvas canvas) {
+            assertSame("posted a canvas this surface did not hand out", lastLocked, canvas);
+            lastLocked = null;
+            posted++;
+        }
         @Override public Rect getSurfaceFrame() { return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()); }
         @Override public void addCallback(final Callback callback) { }
         @Override public void removeCallback(final Callback callback) { }
